The Hilt base class for the bottom sheet is harder to read than its job warrants. The same long package-qualified Hilt names are spelled out again and again, the same-activity check on attach takes a full if/else just to set a boolean, and both the one-time injection and the lazy component manager creation are nested deeper than necessary. Tidy this up so each step reads plainly, with no change in behaviour: attach rules, exception message, injection order, locking and factory fallback stay as they are, and ConfigurableOptionsFragment keeps working untouched.

This class carries the Hilt plumbing for a bottom-sheet fragment, and the plumbing itself is small: check the activity, wrap the context, inject once, build a component manager lazily, choose a ViewModel factory. What makes it slow to read is the form. The package path dagger.hilt.android.internal.managers is written out on the componentManager field, in the activity check, in both places that build a FragmentContextWrapper, and in the lazy creation. The statements end up mostly prefix, and the part that matters sits at the far right.

The first step is therefore to import the types and use their short names. That covers the superclass, GeneratedComponentManager, FragmentComponentManager, the nested FragmentContextWrapper, Preconditions and DefaultViewModelFactories. An import changes how a name is resolved in source and nothing else, so the superclass, the implemented interface and the type of the public componentManager field are identical afterwards. Single-type imports also take precedence over any class of the same simple name in this package, so the short names cannot silently bind to something else.

In onAttach(Activity), sameActivity is declared without a value, then an if/else assigns true in one branch and false in the other. The condition already is the answer, so I assign it directly. Take a fragment whose hiltContext is null and which receives activity A: today the left operand is true and sameActivity becomes true; with the direct assignment the expression short-circuits to true in the same way, and findActivity is never called with null. The null test has to stay on the left for that reason.

Now take a fragment already wrapped around activity A that receives a different activity B. Today findActivity(hiltContext) gives A, the comparison with B is false, the else branch sets false, and checkState fails with the message about onAttach being called multiple times. The direct expression evaluates to false from the same two operands and goes to the same checkState call with the same text. Receiving A again gives true both ways. I keep the local variable instead of folding the whole condition into the call, because the name sameActivity explains what is being asserted.

injectIfNecessary wraps its whole body in a null check. I turn that into a guard that returns when hiltContext is already set, which leaves the real work at one level of indentation and fits the existing comment that it runs once. The order inside has to be preserved exactly: read super.getContext, assign hiltContext, then obtain the component and inject. The wrapper must be in place before generatedComponent runs, because injection code probably asks the fragment for its context, and this class's getContext returns hiltContext.

The injection statement itself stacks two casts and a redundant pair of parentheses in one expression. I hold the component in a local typed as ConfigurableOptionsInjector and call injectFragment on it. The component is still fetched and cast before this is cast to ConfigurableOptionsFragment, so a failure in either cast surfaces at the same point in the sequence as now. ConfigurableOptionsFragment is a final class extending this base, which is what makes the second cast hold.

generatedComponent does two things at once: it makes sure a manager exists and it asks the manager for the component. With the double-checked lock inline, creation sits three blocks deep. I move the lookup into a private method, so generatedComponent becomes a single call, and write the outer check as an early return to match the guard in injectIfNecessary.

The locking needs care, because this is the one place where a tidy-up could introduce a race. The unlocked read comes first, the second null check happens while holding componentLock, and the field is still volatile. If two threads both see null, one enters the synchronized block and assigns a manager; the other then enters, finds the field non-null, and returns that same instance. Once the manager is set, a caller returns without taking the lock, as it does today.

I considered dropping the outer check and synchronizing every time, which would be shorter still. That would put a lock on every generatedComponent call, which is a behaviour change the present code deliberately avoids, so it does not belong in a readability pass. Sharing one helper between the two FragmentContextWrapper constructions does not pay either: one takes a Context and the other a LayoutInflater, and with the short name each is already brief.

One comment has to follow the code. The note on componentManager explains volatile by pointing at the unlocked first read in generatedComponent, and that read moves into the new method, so the note must name the right place. The comments on the activity check, the single injection and super.getContext remain accurate. The fallback to the superclass factory when Hilt returns null is untouched; only the name in front of getFragmentFactory gets shorter.

Since nothing observable should move, tests ought to pin the existing contract. Attaching twice with the same activity injects only once, attaching with a different one throws IllegalStateException with the current message, and concurrent first calls to generatedComponent on one fragment all go through a single manager. No caller needs to change: the public and overridden methods keep their signatures, and the only new member is private.

@@ -15,16 +15,24 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-public abstract class BaseBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Context wrapper handed out to Hilt, created on first attach.
      */
     public ContextWrapper hiltContext;
     /**
-     * Volatile, so the unlocked first read in generatedComponent sees a fully built manager once
+     * Volatile, so the unlocked first read in componentManager() sees a fully built manager once
      * another thread has set it.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     /**
      * Lock guarding the lazy creation of the component manager.
      */
@@ -33,50 +41,53 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
         // A second onAttach(Activity) with a different activity fails checkState with
         // IllegalStateException. The first call passes because no wrapper exists yet.
-        if (hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-
-        dagger.hilt.internal.Preconditions.checkState(sameActivity,
+        boolean sameActivity = hiltContext == null
+                || FragmentComponentManager.findActivity(hiltContext) == activity;
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
 
     public final void injectIfNecessary() {
         // Runs once. Later calls from onAttach(Activity) or onAttach(Context) find the wrapper already set and skip injection.
-        if (hiltContext == null) {
-            // super.getContext is needed here because this class's getContext returns hiltContext,
-            // which is still null at this point.
-            Context context = super.getContext();
-            hiltContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
-            ((ConfigurableOptionsInjector) generatedComponent()).injectFragment(((ConfigurableOptionsFragment) this));
+        if (hiltContext != null) {
+            return;
         }
+
+        // super.getContext is needed here because this class's getContext returns hiltContext,
+        // which is still null at this point.
+        Context context = super.getContext();
+        hiltContext = new FragmentContextWrapper(context, this);
+        ConfigurableOptionsInjector injector = (ConfigurableOptionsInjector) generatedComponent();
+        injector.injectFragment((ConfigurableOptionsFragment) this);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Wraps the inflater returned by super.onGetLayoutInflater, so the parent's inflater setup is kept.
         LayoutInflater layoutinflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(layoutinflater, this));
+        return LayoutInflater.from(new FragmentContextWrapper(layoutinflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking. The outer check skips the lock once the manager is set, and the
         // inner check stops two threads that both saw null from each building a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory result = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
+        ViewModelProvider.Factory result = DefaultViewModelFactories.getFragmentFactory(this);
         // Falls back to the superclass factory when Hilt returns null.
         return result != null ? result : super.getDefaultViewModelProviderFactory();
     }
